A countdown to a start more than 99 hours away is misleading today. The hours stop at 99 and the minutes at 59, so for days only the seconds move and a viewer cannot tell whether the start is five days away or fifty. Even below that limit, a value like 76 hours has to be converted in one's head.

Callers should be able to ask for a day count in front of the clock, with unit text they supply so that it can be translated. Anyone who does not ask for it must get the same display as today.

The countdown breaks `remainder` into hours, minutes and seconds with `toComponents`. It then limits the hours with `coerceAtMost(99L)`, and it shows 59 for the minutes whenever `hours > 99L`. That limit is needed because the hours have only two digit slots. The cost is that every start further away than 99 hours looks nearly the same.

Take a remainder of 250 hours, 30 minutes and 15 seconds. Under the present lines `shownHours` is 99 and `shownMinutes` is 59, so the clock reads 99:59:15. The seconds keep their real value, so they run down to 00 and start again at 59 while the minutes never move. The display therefore looks broken for several days, until the remainder falls below 100 hours. That is an awkward result for something whose whole job is to say how long is left.

The cause is the missing unit above hours, not the cap itself. One alternative is a third hour slot, but that only moves the limit to 999 hours and makes the number harder to read. Another is to drop the cap, which cannot work with fixed single-digit slots, because `ClockDigitSlot` shows only the last character of its value. Days are the natural next unit, and two day digits cover more than three months.

I make this optional, because existing callers may have laid out their screens around six slots, and a wider row could break them. The option is a nullable `dayLabel` at the end of the `Countdown` parameters, with null as its default. A separate Boolean would allow a state in which days are wanted but no unit text exists. A single nullable string rules that out, and it also leaves translation to the caller, so no English abbreviation is fixed in this composable. Since the parameter comes last and has a default, present calls keep compiling.

The arithmetic moves out of the composable into a plain function, `countdownSlots`, which takes the hours, the minutes and whether days are wanted. There are now four cases instead of two, and I do not want them spread over conditional expressions between layout calls. The function returns a small data class, so the composable can destructure it into `shownDays`, `shownHours` and `shownMinutes`. The existing hour slots then keep reading the same names.

With days wanted and "d" as the label, 250 hours, 30 minutes and 15 seconds gives `days` 10 and a rest of 10 hours, so the display reads 10 d 10:30:15. A remainder of 76 hours, 12 minutes and 5 seconds reads 76:12:05 today, and it reads 03 d 04:12:05 with the label. Without a label, both inputs give exactly what they give now, because the last two branches of the `when` repeat the present rule: 99 and 59 above 99 hours, and the real values otherwise.

Days need a limit of their own, for the same reason that hours do. Above 99 days the function returns 99 days, 23 hours and 59 minutes, which is the largest value these slots can hold before the seconds. So 100 days, 5 hours and 30 minutes shows 99 d 23:59 in front of the running seconds. This is the same kind of saturation as before, but it now starts far enough away that it should rarely matter. I do the comparison on the `Long` value and convert to `Int` only afterwards, so a very large duration cannot overflow on the way.

At the lower end, I hide the day slots once less than a full day remains. A leading 00 d through the last day would take up space and say nothing, and hiding it gives the familiar clock for the final hours. The step is from 01 d 00:00:00 to 23:59:59, at which point the row becomes narrower. The day slots sit in their own `if` block, so Compose should keep the state of the hour slots when that block leaves the composition, and their digits should still slide instead of being set up afresh. `shownDays` is null both when days are not wanted and when there are none, so the row needs no second threshold.

The unit text should look like part of the clock, so it takes the bold 20 sp style that `ColonSeparator` already uses. I lift that `TextStyle` into a private value that both composables read, because two copies would sooner or later drift apart. The values in it stay as they are, so the colons look the same. The label also gets the minimum width of 9 dp, and it stays on one line without soft wrapping, so that a longer translated word does not break inside the row. An empty label is accepted and simply leaves a small gap behind the day digits.

The day digits go through the ordinary `ClockDigitSlot`, with a division by 10 for the tens and `mod(10)` for the ones, just as the hours do. They therefore get the same box and the same digit animation without further work. The comment at the top of the file speaks of six slots, so it has to mention the optional day count as well. The comment that explains the 100-hour example moves along with the rule it describes.

The tests belong on `countdownSlots`, which needs no Compose runtime. Without days, they should pin 99 hours 59 minutes as unchanged and 100 hours as 99 and 59, with null days in both cases. With days, 23 hours should give null days, 24 hours should give 1 day and 0 hours, and 2399 hours should give 99 days and 23 hours with the real minutes. From 2400 hours on, the result should be 99, 23 and 59.

One UI test is also worthwhile: the label text should be present above one day and absent below it. The width of the row with two more slots and a label probably still has to be checked on narrow screens by whoever turns the option on. That is another reason for leaving it off by default.

@@ -1,8 +1,9 @@
 /*
  * Renders a live hours:minutes:seconds countdown to a start moment, given as a Duration since the
  * epoch, and runs a callback when it ends. Countdown splits the remaining time into six
- * single-digit slots separated by colons. Each ClockDigitSlot shows the last character of its
- * value through AnimatedDigit, which slides a new digit in vertically. A one-second loop lowers
+ * single-digit slots separated by colons, and can put a two-digit day count in front of them.
+ * Each ClockDigitSlot shows the last character of its value through AnimatedDigit, which slides
+ * a new digit in vertically. A one-second loop lowers
  * the shared remainder state. Each change recomposes the digits until the remainder reaches zero
  * or less, and then the completion branch runs instead.
  */
@@ -80,15 +81,33 @@
         text = ":",
         color = color,
         textAlign = TextAlign.Center,
-        style =
-        TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.sp,
-            lineHeight = 40.sp,
-        ),
-    )
-}
+        style = separatorStyle,
+    )
+}
+
+// Unit text behind the day digits. It stays on one line, so a longer word does not break inside
+// the row.
+@Composable
+private fun DayLabel(text: String, color: Color) {
+    Text(
+        modifier = Modifier.widthIn(min = 9.dp),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        softWrap = false,
+        style = separatorStyle,
+    )
+}
+
+// Shared by ColonSeparator and DayLabel, so that both look like parts of the same clock
+private val separatorStyle =
+    TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.sp,
+        lineHeight = 40.sp,
+    )
 
 @Composable
 fun ClockDigitSlot(value: Int, modifier: Modifier = Modifier, index: Int = 9) {
@@ -113,12 +132,37 @@
     LaunchedEffect(Unit) { visible = true }
 }
 
+// The numbers shown in front of the seconds. days is null while the day slots are hidden.
+internal data class CountdownSlots(val days: Int?, val hours: Int, val minutes: Int)
+
+// Limits the remaining time to what two digits per unit can show. Without days, hours are capped
+// at 99. With days, hours run from 0 to 23 and days are capped at 99.
+internal fun countdownSlots(hours: Long, minutes: Int, withDays: Boolean): CountdownSlots {
+    val days = hours / 24
+    return when {
+        // For 100 d 5 h 30 m the slots hold 99 days and 23:59
+        withDays && days > 99L -> CountdownSlots(days = 99, hours = 23, minutes = 59)
+        withDays && days > 0L ->
+            CountdownSlots(
+                days = days.toInt(),
+                hours = (hours % 24).toInt(),
+                minutes = minutes,
+            )
+        // For 100 h 30 m 15 s the display reads 99:59:15. Seconds keep their real value.
+        hours > 99L -> CountdownSlots(days = null, hours = 99, minutes = 59)
+        else -> CountdownSlots(days = null, hours = hours.toInt(), minutes = minutes)
+    }
+}
+
 @Composable
 fun Countdown(
     startTime: Duration,
     onCountdownCompleted: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color,
+    // Unit text for the day count, such as "d". With null, days are not shown separately and the
+    // hours are capped at 99.
+    dayLabel: String? = null,
 ) {
     // Remaining time until the start, measured against the current epoch time
     var remainder by remember {
@@ -131,16 +175,20 @@
     // until the next tick.
     if (remainder.inWholeMilliseconds > 0) {
         remainder.toComponents { hours, minutes, seconds, _ ->
-            // Hours are capped at 99; minutes then show 59
-            val shownHours = hours.coerceAtMost(99L).toInt()
-            // For 100 h 30 m 15 s the display reads 99:59:15. Seconds keep their real value.
-            val shownMinutes = if (hours > 99L) 59 else minutes
+            val (shownDays, shownHours, shownMinutes) =
+                countdownSlots(hours, minutes, withDays = dayLabel != null)
 
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The day slots leave the row as soon as less than 24 hours remain
+                if (dayLabel != null && shownDays != null) {
+                    ClockDigitSlot(value = shownDays / 10)
+                    ClockDigitSlot(value = shownDays.mod(10))
+                    DayLabel(text = dayLabel, color = color)
+                }
                 // Each slot receives one decimal digit, so 1 h 5 m 42 s fills the slots as 0,1 :
                 // 0,5 : 4,2.
                 ClockDigitSlot(value = shownHours / 10)
